The add-record form accepts entries it should refuse. A name made only of spaces counts as filled in, and an amount or gram entry such as "NaN" or "Infinity" passes as valid, so the record ends up with a ratio that is no usable number. Stray spaces around an entry are saved as well. Spaces around typed text should be ignored, with a spaces-only entry treated as left empty. Amount, grams and their ratio must all be finite and above zero, otherwise the user sees an invalid-value tip and nothing is saved. Ordinary entries must save as before.

The form reads the name, grams, amount and date straight from their inputs with `text.toString()`, and the checks that follow only ask whether each string is empty. A string of two spaces is not empty, so it passes. For the name nothing later catches it, and the record is built with a name that looks blank in any list. The date has the same gap, although it is probably filled by a picker and so is less likely to hit it.

The numeric checks have a different hole. They parse with `toDouble()` and reject when the result is `<= 0`, relying on `NumberFormatException` for everything that is not a number. But "NaN" and "Infinity" are legal input for `toDouble()`, so no exception is thrown, and neither value is `<= 0`: any comparison with NaN is false, and positive infinity is above zero. An exponent that is too large, such as "1e400", also parses to infinity without complaint. The condition asks whether the value is bad in one particular way, when it should ask whether the value is good.

Concretely, with amount "NaN" and grams "6", the present lines pass both checks, divide, and produce a ratio text of "NaN", which goes into `total`. With amount "3000" and grams "Infinity" the ratio text is "0.0". Under the new lines the first case stops at the amount with 请输入有效的金额 and the second stops at the grams with 请输入有效的克数. Neither reaches the view model, and the window stays open so the entry can be corrected.

For the spaces I trim once, where the text is read, instead of switching each check from `isEmpty` to `isBlank`. Changing the checks would catch the blank name, but " 3000 " would still go into the record with its padding, because `toDouble()` tolerates surrounding whitespace and the raw string is what gets kept. Trimming at the source lets the existing empty checks work untouched and gives the record clean text. I leave the category alone: it comes from `selectedItem`, a choice and not something typed.

For the numbers I want one definition of a usable value, so a small private helper takes a nullable `Double` and returns it only when it is above zero and finite. Feeding it `toDoubleOrNull()` folds the unparsable case into the same null, so each field needs one tip branch where it now has two identical ones. The alternative is to add an `isFinite` condition inside both `try` blocks, but that keeps the duplicated tips and still parses each string a second time for the division. `toDoubleOrNull()` follows the same parsing rules as `toDouble()`, so I am neither adding nor dropping number formats.

Checking the inputs is not quite enough for the ratio. Two finite positive values can still overflow or underflow when divided: amount "1e200" with grams "1e-200" gives infinity, and the reverse gives zero. The helper therefore also judges the quotient. There is no tip of its own for that case, and I don't want to invent a new message for something so extreme, so it shows the invalid-amount tip. This check sits before the `runAfterAd` call, so a refused entry triggers nothing further.

Some visible behaviour shifts with this. An amount of only spaces currently passes the empty check and fails in parsing, so it shows 请输入有效的金额; afterwards it counts as empty and shows 请输入金额, and grams behave likewise. If the amount is only spaces and the grams are empty, the amount tip now comes first, which fits the top-to-bottom order the comment describes. Kotlin's `trim()` also strips full-width spaces, which `toDouble()` does not accept, so a number followed by one is now saved instead of refused. That seems right for a form in Chinese.

What must not move is the ordinary path. Amount "3000" with grams "6" still gives "500.0", because the ratio is the same `Double` division turned into text the same way, without rounding or formatting. Saved records probably already hold totals in that form, so I am not touching it. `RecordDialogBindAction` constructs the listener with the binding, the wrapper dialog, the fragment and the window's dialog, and that call keeps working since only the click handling changes. The comments about the catch and about how the fields are filled need to follow the new behaviour, as does the description at the top.

Tests should pin a spaces-only name showing the name tip with no insert, " 3000 " with "6" saving the trimmed amount and "500.0", and "NaN", "Infinity", "0", "-1" and "abc" each refused for both amount and grams. One more should cover "1e200" over "1e-200" being refused with the amount tip. The last thing worth asserting is that the window is not dismissed in any refused case, since keeping the user's input on screen is the point of stopping early.

@@ -1,8 +1,9 @@
 /*
- * Validates the add-record form and saves it. Fields are checked in a fixed order, and the first
- * empty one stops the save with a tip. Amount and grams must then parse as numbers above zero. On
- * success it builds a record with their ratio, inserts it through the view model and closes the
- * window. The tip and refresh come from the success callback.
+ * Validates the add-record form and saves it. Typed text is trimmed, then the fields are checked in
+ * a fixed order, and the first empty one stops the save with a tip. Amount and grams must parse as
+ * finite numbers above zero, and their ratio must be one too. On success it builds a record with the
+ * trimmed text and the ratio, inserts it through the view model and closes the window. The tip and
+ * refresh come from the success callback.
  */
 package com.privatix.todaysgoldpriceinquiry.module.gold
 
@@ -22,10 +23,11 @@
 
     override fun onClick(v: View?) {
         val category = binding.etOutplace.selectedItem.toString()
-        val name = binding.etGoplace.text.toString()
-        val gram = binding.etNumber.text.toString()
-        val amount = binding.etPrice.text.toString()
-        val date = binding.etTime.text.toString()
+        // Typed text is trimmed here, so an entry of only spaces counts as empty in the checks below.
+        val name = binding.etGoplace.text.toString().trim()
+        val gram = binding.etNumber.text.toString().trim()
+        val amount = binding.etPrice.text.toString().trim()
+        val date = binding.etTime.text.toString().trim()
         // Checks run top to bottom, so if both name and amount are empty only the name tip
         // appears.
         when {
@@ -35,35 +37,33 @@
             amount.isEmpty() -> DialogTips.show(dialog, "请输入金额")
             gram.isEmpty() -> DialogTips.show(dialog, "请输入克数")
             else -> {
-                try {
-                    // A non-numeric entry such as "abc" throws NumberFormatException, and the
-                    // catch shows the same invalid-amount tip.
-                    if (amount.toDouble() <= 0) {
-                        DialogTips.show(dialog, "请输入有效的金额")
-                        return
-                    }
-                } catch (e: NumberFormatException) {
+                // A non-numeric entry such as "abc" parses to null and gets the same tip as zero,
+                // "NaN" or "Infinity".
+                val amountValue = usableOrNull(amount.toDoubleOrNull())
+                if (amountValue == null) {
                     DialogTips.show(dialog, "请输入有效的金额")
                     return
                 }
-                try {
-                    // Grams are checked only after the amount passes, so a zero gram value never
-                    // reaches the division below.
-                    if (gram.toDouble() <= 0) {
-                        DialogTips.show(dialog, "请输入有效的克数")
-                        return
-                    }
-                } catch (e: NumberFormatException) {
+                // Grams are checked only after the amount passes, so a zero gram value never
+                // reaches the division below.
+                val gramValue = usableOrNull(gram.toDoubleOrNull())
+                if (gramValue == null) {
                     DialogTips.show(dialog, "请输入有效的克数")
+                    return
+                }
+                // Extreme but valid entries can still overflow or underflow when divided.
+                val ratio = usableOrNull(amountValue / gramValue)
+                if (ratio == null) {
+                    DialogTips.show(dialog, "请输入有效的金额")
                     return
                 }
                 // The ratio is amount divided by grams, kept as Double text: amount "3000" and
                 // gram "6" give "500.0".
-                val pricePerGram = (amount.toDouble() / gram.toDouble()).toString()
+                val pricePerGram = ratio.toString()
                 // The callback passed here does nothing, so the save below does not depend on it.
                 fragment.runAfterAd("inters_ad_tab4", EmptyCallback.EMPTY)
                 val model = fragment.viewModel
-                // The fields are filled as shown, with the computed ratio going into total.
+                // The fields take the trimmed text, with the computed ratio going into total.
                 val bean = GoldkuBean(
                     type = category,
                     name = name,
@@ -83,4 +83,9 @@
             }
         }
     }
+
+    // Returns the value only if it is finite and above zero. NaN fails the first comparison.
+    private fun usableOrNull(value: Double?): Double? {
+        return value?.takeIf { it > 0 && it.isFinite() }
+    }
 }
